A PHP minor version's value in the 3v4l.org data is either an array of patches or a single latest patch. When an array of several patches, or the single value, contains an alpha, beta or release candidate such as "0RC1", reading the data fails with a number format error instead of offering that version. Pre-releases should appear as ordinary entries of their minor version, newest first: finals above their release candidates, then betas, then alphas, with RC10 above RC2. A single pre-release value should list itself, then every lower final patch. Purely numeric data must give the same list as today, and unrecognised text must be treated as it is now.

The weak point is collectPatchVersions. It turns the value behind a key such as "8.0." into a list of interpreter versions, and it accepts two shapes: an array of explicit patches, or a single value that stands for every patch from that number down to 0. Both shapes pass through asInt, so both assume that a patch is a plain integer. PHP's own numbering does not keep to that assumption, because a new minor version goes through alphas, betas and release candidates such as 8.5.0RC1 before its first final release.

In the array case, asInt is the sort key in sortedByDescending, while the name is built from asString. The naming would therefore cope with "0RC1" perfectly well, and only the ordering fails. For a JSON string, asInt ends in an integer parse, and "0RC1" does not parse, so a NumberFormatException leaves the function. No catch surrounds the sort, so not even the patches of the same minor version survive. The exception probably costs the user every other group as well, since the groups are built together, but that still has to be checked against the callers.

One detail of the array case matters for the design. Sorting a list with one element never evaluates the sort key, so ["0RC1"] alone works today and gives 8.5.0RC1. The failure begins with the second element. If I parsed every element up front, a one-element array with some unfamiliar text would start to fail, although it passes today. I therefore keep the parsing inside the sort key, where it stays as lazy as it is now.

Take the key "8.5." with [1, "0RC2", 0, "0RC10"]. The present lines reach asInt on "0RC2" and throw. With the new sort key, the elements become patch 1 final, patch 0 RC 2, patch 0 final and patch 0 RC 10. The result is 8.5.1, 8.5.0, 8.5.0RC10, 8.5.0RC2. Each name still comes from versionPrefix plus asString, so the spelling in the data reaches the version id unaltered.

The single-value case needs a decision about meaning. Today 2 expands to 2, 1, 0, and "2RC1" throws. The natural reading of "2RC1" is that the latest release is a candidate for patch 2, so patch 2 is not final yet while patches 1 and 0 are. The result is 2RC1, 1, 0. For "0beta3" there is no lower patch, so the list holds 0beta3 alone. I do not add 0beta2 or 0beta1, because the value says nothing about whether they are available.

The simplest alternative is to skip elements that are not integers. It would avoid the exception, but it would silently hide versions that the data offers. Pre-releases are also exactly what somebody who tries out a coming PHP version is looking for. Sorting by the text is no better: it puts "10" below "9" and "0RC10" below "0RC2", and it puts "0RC1" above "0". The ordering really needs three parts: the patch, the stage and the number within the stage.

I put that ordering into PatchRelease, a small comparable class, with the stages in an enum declared from ALPHA to FINAL. Enum constants compare by declaration order, so the order of the four names is the rule itself. Comparing patch, then stage, then stageNumber in ascending order means that sortedByDescending can stay, and only its selector changes. A plain number gets the FINAL stage and stage number 0, so an array of plain numbers is ordered by patch alone, exactly as before.

PRE_RELEASE_PATTERN is deliberately narrow: digits, then alpha, beta or rc in any letter case, then digits. The case is ignored because the release candidate suffix is commonly written both as RC and as rc, and it should not decide whether a version can be read. Widening the pattern to any suffix would force me to invent a rank for text whose meaning I do not know, for instance "0-dev".

Anything that the pattern does not match goes to asInt, as it does now. That covers JSON numbers, and it also keeps the present outcome for unfamiliar text: with two or more elements, or as a single value, "0-dev" still throws a NumberFormatException. I considered replacing that with a clearer exception, but malformed data is a separate matter and the task asks for it to stay as it is.

For plain numbers the single-value result is built from the integer rather than from the text. The present code concatenates the prefix with the loop's Int, so 12 under "8.3." gives 8.3.12 down to 8.3.0. In collectPatchesDownFrom I convert the same descending integers to strings, which gives the same names. Only the pre-release itself is taken from asString, because its suffix has to survive.

A pre-release belongs in the group of its minor version and not among the branches. The key is still "8.5.", which VERSION_PATTERN matches, and the entries are created with the same two-argument Php3v4lInterpreterVersion call as the final patches. They therefore do not carry isBranch = true. I see no reason for an extra property that marks a pre-release, since the id already says what it is and nothing in this task reads such a mark.

Callers keep the types they have. PhpRunEvalScratchFileAction takes a Php3v4lInterpreterVersion, and an 8.5.0RC1 entry is an ordinary instance of that class. PhpEvalVersionFeatureUsageCollector takes its ids from FALLBACK_GROUPS, so a downloaded pre-release is probably not among the ids it knows. The same probably holds for any final patch newer than that list, so I leave the list alone.

The comments need attention too. The one on collectPatchVersions promises patch numbers sorted numerically, and that becomes too narrow once suffixes take part. I extend it with a mixed example, and I note on the deserializer that pre-releases stay in their version group. Without that note, a reader might assume that every name with a suffix ends up with the branches, since "7.4.1" as a key does.

Tests should pin down the mixed array above with its exact order, because it covers final before candidate and RC10 before RC2. A second case with "0alpha1", "0beta1" and "0rc1" should check the stage order and the lower-case spelling. For single values, "2RC1" should give three entries, "0beta3" one, and 2 should still give 2, 1, 0. Finally, [0, 5, 3] should still give 5, 3, 0, a lone unfamiliar element should still pass through, and two elements with "0-dev" among them should still throw.

@@ -113,6 +113,8 @@
     /**
      * Turns the data-values object into groups: keys matching VERSION_PATTERN, such as "8.3.",
      * become version groups, and every other key contributes entries to a single branches group.
+     * Alphas, betas and release candidates, such as "0RC1" under "8.5.", stay in the version group
+     * of their key and are not treated as branches.
      */
     private class Php3v4lInterpretersDeserializer : JsonDeserializer<List<Php3v4lInterpretersGroup>> {
         override fun deserialize(
@@ -168,28 +170,65 @@
         }
 
         /**
-         * An array value lists explicit patch numbers, sorted numerically high to low, e.g. "8.0."
-         * with [0,5,3] gives 8.0.5, 8.0.3, 8.0.0; a number n stands for every patch from n down to
-         * 0. Id and label are the same string.
+         * An array value lists explicit patches, sorted from newest to oldest, e.g. "8.0." with
+         * [0,5,3] gives 8.0.5, 8.0.3, 8.0.0. Pre-releases come right after the final release they
+         * lead up to, e.g. "8.5." with ["0RC2",0,"0RC10"] gives 8.5.0, 8.5.0RC10, 8.5.0RC2.
+         *
+         * A single value n stands for every patch from n down to 0, see collectPatchesDownFrom. Id
+         * and label are the same string.
          */
         private fun collectPatchVersions(entry: Map.Entry<String, JsonElement>): List<Php3v4lInterpreterVersion> {
             val versionPrefix = entry.key
             val versionData = entry.value
             return if (versionData.isJsonArray) {
                 versionData.asJsonArray
-                    .sortedByDescending { it.asInt }
+                    .sortedByDescending { parsePatchRelease(it) }
                     .map {
                         val version = versionPrefix + it.asString
                         Php3v4lInterpreterVersion(version, version)
                     }
             }
             else {
-                (0..versionData.asInt)
-                    .reversed()
+                collectPatchesDownFrom(versionData)
                     .map {
                         val version = versionPrefix + it
                         Php3v4lInterpreterVersion(version, version)
                     }
+            }
+        }
+
+        /**
+         * Expands the latest patch of a minor version, newest first, e.g. 2 gives 2, 1, 0. If the
+         * latest patch is a pre-release, only the patches below it are final, e.g. "2RC1" gives
+         * 2RC1, 1, 0 and "0beta3" gives 0beta3 alone.
+         */
+        private fun collectPatchesDownFrom(latest: JsonElement): List<String> {
+            val latestRelease = parsePatchRelease(latest)
+            return if (latestRelease.stage == ReleaseStage.FINAL) {
+                (0..latestRelease.patch)
+                    .reversed()
+                    .map { it.toString() }
+            }
+            else {
+                val finalPatches = (0 until latestRelease.patch)
+                    .reversed()
+                    .map { it.toString() }
+                listOf(latest.asString) + finalPatches
+            }
+        }
+
+        /**
+         * Example: "0RC2" gives patch 0, stage RC and stage number 2. Everything that is not a
+         * known pre-release has to be a plain patch number; asInt throws for other text.
+         */
+        private fun parsePatchRelease(element: JsonElement): PatchRelease {
+            val preRelease = PRE_RELEASE_PATTERN.matchEntire(element.asString)
+            return if (preRelease == null) {
+                PatchRelease(element.asInt)
+            }
+            else {
+                val (patch, stage, stageNumber) = preRelease.destructured
+                PatchRelease(patch.toInt(), ReleaseStage.valueOf(stage.uppercase()), stageNumber.toInt())
             }
         }
 
@@ -238,6 +277,30 @@
         internal val minor: Int = 0,
     )
 
+    /**
+     * Stages a PHP release goes through. The declaration order is the release order and is used for
+     * comparing; the names of the pre-release stages match the suffixes in PRE_RELEASE_PATTERN.
+     */
+    private enum class ReleaseStage {
+        ALPHA,
+        BETA,
+        RC,
+        FINAL,
+    }
+
+    /**
+     * Position of a release within its minor version, ordered from oldest to newest: 0alpha1,
+     * 0beta1, 0RC1, 0RC2, 0, 1. Final releases have no stage number and keep the default 0.
+     */
+    private data class PatchRelease(
+        val patch: Int,
+        val stage: ReleaseStage = ReleaseStage.FINAL,
+        val stageNumber: Int = 0,
+    ) : Comparable<PatchRelease> {
+        override fun compareTo(other: PatchRelease): Int =
+            compareValuesBy(this, other, { it.patch }, { it.stage }, { it.stageNumber })
+    }
+
     companion object {
         private const val BRANCHES_GROUP = "branches"
         private const val BASE_URL = "https://3v4l.org"
@@ -247,6 +310,12 @@
          * "7.4.1" or "git." do not match and are treated as branch keys.
          */
         private val VERSION_PATTERN = Regex("(\\d+)\\.(\\d+)\\.")
+
+        /**
+         * Matches the part of a pre-release version that follows the minor version, e.g. "0RC1",
+         * "0beta3" or "0alpha2": patch number, stage and number within the stage.
+         */
+        private val PRE_RELEASE_PATTERN = Regex("(\\d+)(alpha|beta|rc)(\\d+)", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun getVersions(): List<Php3v4lInterpretersGroup>? =
